When a logged-out user taps an item that needs login on the merchant screen, the tap is forgotten once login succeeds. The list is emptied and loaded again, and the user has to find the same item and tap it a second time. After a successful login, the screen should go on to the item that was tapped, using the details from the freshly loaded list. This must survive the screen being recreated during login. Nothing should open by itself if login is cancelled, the reload fails, the item is gone, or the user has since tapped something else.

When `onClickMerchant` receives an item whose `isLogin` is 1 while the activity's own `isLogin` is false, it launches `LoginActivity` through `launcher` and keeps nothing about the item. The launcher callback handles only `RESULT_OK`: it sets `isReloadLogin`, clears the adapter and calls `viewModel.featureSub` with the parent id. By then the tapped `FeatureHome` is gone, so the best the screen can do is show the list again. The user's intent is lost at the moment the login was meant to serve it.

Take an item with id 7, `isLogin` 1, a non-empty `urlRedirect` and `isWebView` 0. Today, a logged-out tap starts the login, `RESULT_OK` empties the list, the response fills it again, and the user is left looking at it. With the change, the tap stores "7" in `pendingMerchantId`, the OK result marks it as ready, and the response that contains item 7 leads to `actionMerchantMove`, which passes the URL to `openBrowser`. No second tap is needed.

The quickest solution would be to keep the tapped object and call `actionMerchantMove` directly in the launcher callback. I decide against it because the callback already reloads the list on purpose after login, and its comment speaks of login-dependent items. The redirect of an item may therefore differ for a signed-in user. Waiting for the reload and looking the item up by id means that what opens is what the new list contains.

Keeping only the id also makes saving the state simple. The login screen may stay in front for a while, and the activity behind it can be destroyed in that time. A plain field would then be lost, although the login result is still delivered to the new instance. I write the id and the ready mark in `onSaveInstanceState` and read them back in `initViews`, which already receives `savedInstanceState`. The id goes in as a string, in the same `id.toString()` form that this screen uses for its fetches.

The ready mark is separate from the id because a response can arrive before the login has finished, for instance from a refresh that was already running when the user tapped. Such a response says nothing about the login and must not open the item. Only `RESULT_OK` sets `isPendingReady`, and `settlePendingMerchant` returns at once without it. Any other result code calls `clearPendingMerchant`, so with `RESULT_CANCELED` item 7 is forgotten and a later refresh opens nothing.

There is a subtler trap in the state that the ViewModel holds. `getFeatureSub()` exposes a current `value`, so at the time of the login result it probably still contains the `Success` from before the login. The observer may deliver that object again when the activity comes back to the front. If I accepted it, the item would open with its old details. I therefore remember the held object in `resourceBeforeLogin` before calling `featureSub`, and compare by identity with `===`, since an equal but newly loaded response has to count as new.

That guard does not cover a request that was already in flight before the login and answers after it. Such an answer is a new object and would be taken for the reload. Whether this can happen depends on whether `featureSub` cancels its earlier call, which still has to be checked in `HomeViewModel`. The consequence is mild: the item the user asked for opens, but possibly with the details from before the login.

The next question is when to act. Opening another screen while this one is in the background would be wrong, and the system may block it. How `FlowObserver` follows the lifecycle is something I would have to confirm, so I do not rely on it. The observer settles the pending item only when the lifecycle state is at least `RESUMED`. `onResume` settles it as well, which covers a response that arrives while the screen is paused or is delivered again during start.

`onResume` calls `settlePendingMerchant` directly, without the `RESUMED` check, because the lifecycle only reaches that state after `onResume` has run. The call comes before the existing fetch condition. If the reload has failed in the background, the pending item is dropped first and the fetch then runs as it does today. With the opposite order, the result would depend on how quickly `featureSub` replaces the error with a loading state.

`settlePendingMerchant` reads the current state itself, so both places share the same rules. A `Success` is searched for the pending id, an `Error` gives no item, and anything else leaves the item waiting. After a `Success` or an `Error`, the pending state is cleared before any navigation, so one login opens at most one item. If the reloaded list no longer contains the id, nothing opens and the user sees the new list.

After a failed reload I could keep the item waiting for the next successful load. I prefer to drop it. The error snack bar has told the user that loading failed, and a pull to refresh some minutes later should not suddenly send them to another screen. They are logged in by then, so a tap on the item leads straight to it.

The item must be opened through `actionMerchantMove` and not through `onClickMerchant`. The `isLogin` field is updated by its own observer on `userStore.isLogin()`, and nothing guarantees that this runs before the reloaded list arrives. Going through the tap handler could start the login again for someone who has just finished it. `actionMerchantMove` keeps its redirect check, so an item with an empty redirect still gets the coming-soon warning.

In `onClickMerchant`, every tap first clears whatever is pending, so the newest tap always wins. The catch branch also clears it, because plain `startActivity` returns no result that could ever mark the item as ready. That path still neither reloads the list nor continues to the item, and its comment now says both. `HomeFragment` creates the activity with `MerchantActivity()`, and this still works, since the constructor is unchanged and the new state consists of private fields with defaults.

A test should cover the path from a logged-out tap on item 7 through `RESULT_OK` to a response containing it, and expect exactly one navigation with the redirect from the new list, not the old one. It should recreate the activity during login and expect the same outcome. It should also check that a cancelled login, an `Error`, a list without item 7 and a repeated delivery of the earlier `Success` each open nothing. A last case should deliver the response while the activity is paused and expect the navigation only on resume.

@@ -3,8 +3,9 @@
  * HomeViewModel.featureSub with the parent id. Loading, Success and Error states drive the shimmer
  * placeholders, the pull-to-refresh spinner and the empty image. Taps come back through
  * IMerchantAdapter.onClickMerchant. An item that needs login, tapped while logged out, starts
- * LoginActivity for a result, and an OK result empties the list and fetches again. Other taps open
- * the redirect URL in a web view or a browser.
+ * LoginActivity for a result, and an OK result empties the list and fetches again. Once that fetch
+ * has answered, the item whose tap started the login is looked up in the new list and opened. Other
+ * taps open the redirect URL in a web view or a browser right away.
  */
 package ngi.transjogja.apppublic.presentation.features.merchant
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -62,22 +64,50 @@
      * then clears the flag.
      */
     private var isReloadLogin = false
+    /**
+     * Id of the item whose tap started the login, as text so it fits the saved state. Null when no
+     * tap is waiting for a login.
+     */
+    private var pendingMerchantId: String? = null
+    /**
+     * True once the login has succeeded. Before that, a response that happens to arrive must not
+     * open the pending item.
+     */
+    private var isPendingReady = false
+    /**
+     * The state the ViewModel already held when the login result arrived. It may be delivered once
+     * more, but it describes the list from before the login, so it never settles the pending item.
+     */
+    private var resourceBeforeLogin: Any? = null
     private lateinit var data: FeatureHome
 
     /**
      * On RESULT_OK the adapter is cleared before the refetch, so the login-dependent items fill an
-     * empty list.
+     * empty list. The pending item becomes ready and is opened when the refetch answers. Any other
+     * result means the login was not completed, so the pending item is forgotten.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
             isReloadLogin = true
+            // Read before the refetch, which replaces the held state.
+            resourceBeforeLogin = viewModel.getFeatureSub().value
+            isPendingReady = pendingMerchantId != null
             merchantAdapter.clearAdapter()
             viewModel.featureSub(data.id.toString())
+        } else {
+            clearPendingMerchant()
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+
+        // The activity can be recreated while the login screen is in front, so the tap that
+        // started the login is taken back from the saved state.
+        savedInstanceState?.let { state ->
+            pendingMerchantId = state.getString(KEY_PENDING_MERCHANT_ID)
+            isPendingReady = state.getBoolean(KEY_PENDING_READY)
+        }
 
         // Reads "responseData" with the typed getParcelable on API 33 and above, and with the
         // untyped call and a safe cast below that. A missing or wrongly typed extra leaves data
@@ -164,32 +194,82 @@
                     }
                 }
             }
+            // Another screen is opened only from the foreground. A response that arrives earlier
+            // is picked up by onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) settlePendingMerchant()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers a reload that answered while the screen was not in front. It runs before the fetch
+        // below, so a failed reload drops the pending item instead of carrying it into a new fetch.
+        settlePendingMerchant()
         // Fetches unless a successful result is already held, so returning to the screen does not
         // reload. It is skipped once after a login reload, which has already requested the data.
         if (viewModel.getFeatureSub().value !is Resource.Success && !isReloadLogin) viewModel.featureSub(data.id.toString())
         isReloadLogin = false
     }
 
+    /**
+     * Saves the tap that waits for a login. resourceBeforeLogin is left out, because it only has a
+     * meaning for the instance that received the login result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MERCHANT_ID, pendingMerchantId)
+        outState.putBoolean(KEY_PENDING_READY, isPendingReady)
+    }
+
     override fun onClickMerchant(data: FeatureHome) {
+        // The newest tap wins over one that still waits for its login or reload.
+        clearPendingMerchant()
         // isLogin == 1 marks items that need a signed-in user.
         if (data.isLogin == 1 && !isLogin) {
+            pendingMerchantId = data.id.toString()
             // If launching for a result throws, plain startActivity is used instead. No result
-            // comes back then, so the list is not reloaded.
+            // comes back then, so the list is not reloaded and the tapped item is not opened
+            // after the login.
             try {
                 launcher.launch(Intent(this, LoginActivity::class.java))
             } catch (e: Exception) {
                 Timber.e(e)
                 e.message.toString()
+                clearPendingMerchant()
                 startActivity(Intent(this, LoginActivity::class.java))
             }
         } else {
             actionMerchantMove(data)
         }
+    }
+
+    /**
+     * Opens the item whose tap started the login, once the reload after that login has answered.
+     * The item comes from the new list, because its details can differ for a signed-in user. After
+     * an error, or when the new list lacks the item, the tap is forgotten and nothing opens.
+     */
+    private fun settlePendingMerchant() {
+        val resource = viewModel.getFeatureSub().value
+        if (!isPendingReady || resource === resourceBeforeLogin) return
+
+        val merchant = when (resource) {
+            is Resource.Success -> resource.data.find { it.id.toString() == pendingMerchantId }
+            is Resource.Error -> null
+            // Still loading, so the item keeps waiting.
+            else -> return
+        }
+
+        // Cleared before navigating, so one login opens at most one item.
+        clearPendingMerchant()
+        // Goes past onClickMerchant on purpose: isLogin may not have been updated yet, and the
+        // check there could start the login a second time.
+        merchant?.let { actionMerchantMove(it) }
+    }
+
+    private fun clearPendingMerchant() {
+        pendingMerchantId = null
+        isPendingReady = false
+        resourceBeforeLogin = null
     }
 
     private fun actionMerchantMove(data: FeatureHome) {
@@ -210,4 +290,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_PENDING_MERCHANT_ID = "pendingMerchantId"
+        const val KEY_PENDING_READY = "pendingReady"
+    }
+
 }
